Shift-clicking in the analyzer screen does nothing for anything that is not a photograph. A stack in the player's inventory is only ever offered to the input slot, so a shift-click on any other item does nothing. In most menus, including the vanilla ones, that click moves the item between the main inventory and the hotbar. The analyzer should do the same. Items that don't belong in the machine should hop between the main inventory and the hotbar. Photographs should still go to the input slot, and machine slots should still empty into the player's inventory as they do now.

Today quickMoveStack splits menu indices into two ranges. Anything below MACHINE_SLOTS is a machine slot and is pushed into the player range, walking it in reverse so the hotbar fills first. Everything else is handed to moveItemStackTo with only the input slot as its target. The input slot's mayPlace accepts only what AnalyzerBlockEntity.isAnalyzable accepts. So a torch, a block or a tool shift-clicked in the player's inventory has nowhere to go. moveItemStackTo returns false and the method returns ItemStack.EMPTY. That makes the click a silent no-op, which is the gap.

The slot order the constructor builds already tells me where the boundary between main inventory and hotbar sits. The input comes first, then the outputs, then 27 main-inventory slots from the three-row loop, then 9 hotbar slots. So the hotbar starts at MACHINE_SLOTS + 27 and the player range ends at MACHINE_SLOTS + PLAYER_SLOTS. I'll name both as constants next to PLAYER_SLOTS. The machine branch can then use the end constant instead of repeating the sum. The class header comment says quickMoveStack relies on the order to tell machine indices from player indices. I'll extend it, since the order now also separates main inventory from hotbar.

For the player branch I have two options. I could try the input slot and fall back to shuffling whenever that fails. Or I could decide by item type, which is what vanilla furnace-style menus do. The fallback approach has an unpleasant effect. A photograph shift-clicked while the input slot is occupied would get bounced into the hotbar. The player probably meant to load it, and would now have to go looking for it. So I branch on AnalyzerBlockEntity.isAnalyzable, which the file already calls in the input slot's mayPlace. Analysable stacks try the input slot exactly as today, and nothing moves if it is full. Everything else goes to a small private helper. The helper moves a main-inventory stack into the hotbar range, or a hotbar stack into the main-inventory range. It walks forwards in both cases and reports whether anything moved.

The machine branch keeps the reverse flag and the same bounds, only expressed through the new constant. Emptying the outputs still fills the hotbar before the main inventory. The slot write-back after the branches and the return of the copied original stay exactly as they are. A shuffle that moves part of a stack therefore writes the remainder back, like any other move.

Some concrete values help. The class documentation describes eight output slots, so MACHINE_SLOTS is probably 9, the hotbar starts at menu index 36, and the player range ends at 45. Suppose a stack of 64 cobblestone sits in the first main-inventory slot, menu index 9, and the hotbar has an empty slot. Under the present lines, moveItemStackTo is asked to fill index 0, mayPlace refuses, and the method returns EMPTY with all 64 still at index 9. Under the new lines the stack is not analysable and 9 is below 36, so it goes to indices 36 to 44. It lands in the first hotbar slot that can take it, and the copy of 64 cobblestone is returned. The same stack clicked at menu index 40 goes to indices 9 to 35 instead. An analysable photograph clicked while the input slot already holds one still returns EMPTY, as today.

moveItemStackTo merges into matching stacks before it uses empty slots. A partial merge therefore leaves a remainder in the source slot. The remainder is written back and the original copy returned. The menu's quick-move loop probably calls again while the returned item matches what is left. A later call that moves nothing returns false, and the method returns EMPTY, so the loop ends. If both halves of the inventory are full of other items, nothing moves and the click stays a no-op, which is the right answer there.

No public signature changes. The constructors, the getters and the slot layout are untouched. The screen and the block entity keep compiling and get the same values, and nothing about synced data or saved state is involved.

A test should cover four cases. A non-analysable stack clicked in the main inventory should end up in the hotbar. The same stack clicked in the hotbar should end up in the main inventory. An analysable photograph should still go only to the input slot and stay put when that slot is occupied. Clicking an output slot should still fill the hotbar before the main inventory.

@@ -2,7 +2,8 @@
  * Builds the analyzer's menu and handles shift-clicks in it. The constructor checks the sizes of
  * the container and the data, then adds slots in a fixed order: the input first, then the outputs,
  * the 27 main-inventory slots and the 9 hotbar slots. quickMoveStack relies on that order to tell
- * machine indices from player indices. The getters read the shared ContainerData, which
+ * machine indices from player indices, and main-inventory indices from hotbar ones. The getters
+ * read the shared ContainerData, which
  * addDataSlots keeps in step with the server's values.
  */
 package com.ixsavan.screen;
@@ -36,6 +37,14 @@
      * 27 main-inventory slots plus 9 hotbar slots.
      */
     private static final int PLAYER_SLOTS = 36;
+    /**
+     * Menu index of the first hotbar slot; the 27 main-inventory slots come just before it.
+     */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+    /**
+     * Menu index one past the last hotbar slot.
+     */
+    private static final int PLAYER_END = MACHINE_SLOTS + PLAYER_SLOTS;
 
     private final Container container;
     private final ContainerData data;
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Shift-click: machine slots go to the player's inventory, the player's stacks go to the input
-     * slot (which takes only analysable photographs).
+     * Shift-click: machine slots go to the player's inventory, analysable photographs in the
+     * player's inventory go to the input slot, and anything else moves between the main inventory
+     * and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -138,10 +148,15 @@
         if (index < MACHINE_SLOTS) {
             // The reverse flag walks the player range from its end, so the hotbar, which is added
             // last, fills before the main inventory.
-            if (!moveItemStackTo(stack, MACHINE_SLOTS, MACHINE_SLOTS + PLAYER_SLOTS, true)) {
+            if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, AnalyzerBlockEntity.SLOT_INPUT, AnalyzerBlockEntity.SLOT_INPUT + 1, false)) {
+        } else if (AnalyzerBlockEntity.isAnalyzable(stack)) {
+            // A photograph only ever heads for the input slot; if that is taken, nothing moves.
+            if (!moveItemStackTo(stack, AnalyzerBlockEntity.SLOT_INPUT, AnalyzerBlockEntity.SLOT_INPUT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         // Writes back what is left of the stack, or EMPTY once it has all moved, which also marks
@@ -156,4 +171,15 @@
         // menu closes.
         return container.stillValid(player);
     }
+
+    /**
+     * Moves a stack the input slot would refuse from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
 }
